The soft-AP tests leave real parts of the setup wizard unpinned. Only the success test walks the wizard, and only for one speaker, so the success page could show a fixed or remembered name instead of the actual speaker's. Back is checked only on the first step. The short-password check never tests the five-character boundary, so a stricter limit would go unnoticed. The network picker also goes on silently when the wanted network is missing from the scan. Two tests repeat the hotspot setup by hand. Cover these cases and let the tests share the wizard walk-through.

Today only theSpeakerJoinsThePickedRouterAndTheWizardShowsSuccess walks the whole wizard. It waits for the model list, clicks the first model, waits for the power-on step, presses next, waits up to 40000 ms for the network list, picks HomeNet with "homenet123", waits for the connecting step, moves the phone onto HomeNet and waits for the success step. All of that is written inline, so no second test can reuse the walk. That is why the suite has exactly one success case, and the only label it checks is "Den" for the speaker at IP.

One success case pins little. If the success page showed a fixed name, or the name of the first speaker the app ever found, "Den" would still match. I want a second full run against a speaker with another address and name, 127.0.0.182 named Attic. It should check that this speaker reports netstat "2" and that tv_label0 reads "Attic". To make that a few lines long, I am lifting the walk into static helpers. toPowerOn waits for the model list, clicks the first model and waits for the power-on step. toNetworks calls it, presses next and waits for the network list. joinHomeNet picks HomeNet, waits for the connecting step, moves the phone onto HomeNet and waits for success. The waits keep their names and limits, 5000, 5000, 40000, 5000 and 60000 ms, so the first test behaves as before. It still asserts netstat "2", essid "HomeNet" and the label "Den".

The Attic run has to reach the hotspot of a speaker that is not IP, but onHotspot is fixed to IP. Two tests work around that already. theWaitForTheSpeakerEndsOnceTheNetworkStepShows and anEmptyScanClosesTheLoadingDialog each set AppConfig.deviceApIp, call Phone.onWifi with the ssid from getStatusEx, wait 25000 ms for device(ip) and build the activity by hand. That is the body of onHotspot with ip in place of IP. So I am adding onHotspot(String ip) and hotspot(String ip), and having the no-argument versions delegate with IP. The existing callers get the same result, and the other tests in the package may rely on those static names. The two hand-written copies then become one call each.

The comment about the phone being on the speaker's own hotspot, whose address also serves as its router, moves into the doc of onHotspot(String ip). It describes what that method now does, passing ip both as the router address and as deviceApIp. For 127.0.0.180, the present lines set deviceApIp to "127.0.0.180" and call Phone.onWifi(ssid, "127.0.0.180"). The new call does exactly the same, in the same order, before building the activity.

aShortPasswordStaysAndAWrongOneEndsInFailure enters the wizard at the network step. It sets linkSsid and secondaryDevice by hand, shows LINK_DIRECT_CHOOSE_NETWORK and waits 20000 ms for the list. I am moving that into atNetworks(activity, ip), keeping its comment about why the two values are set by hand. A new boundary test needs the same entry, so the helper serves both.

That boundary test is the second gap. The short-password test sends "home", four characters, and its comment says that under 5 characters nothing is sent. Nothing checks the other side. If the limit were tightened to 8, as a WPA rule would suggest, "home" would still stay on the network step and "wrong-password" would still fail. The suite would pass. I am adding a test that sends "homen", exactly five characters. It is not the right password, so once it goes out the speaker should refuse it. The wizard should then reach DirectConnectFailedFragment within 40000 ms, and getStatusEx should still report netstat "0". Under a stricter limit the step would stay on ChooseNetworkFragment, and the wait for the failure step would time out and say so.

Third, back is tested only on the model list, where the comment says back finishes the activity instead of stepping back. The other half of that promise, that a later step steps back, is not tested. The new test needs no stand-in speaker, because the power-on step comes before any network work. It uses toPowerOn to reach SpeakerPrepareFragment, presses back, and waits 5000 ms for DirectDeviceListFragment. Then it asserts that the activity is not finishing, which needs assertFalse among the static imports. The down-then-up key pair is now sent by a small pressBack helper that both back tests use. The comment "Sends a full press of the back key, down and then up" becomes that helper's doc.

Fourth, pick clicks every row whose decoded ssid equals the wanted name. Then it types the password and clicks setting_pwd whether or not any row matched. If the scan had no HomeNet, the password would go out against whatever the step happened to have selected. The failure would show up much later as a wrong page or a timeout that says nothing about the cause. I am tracking whether any row matched and asserting it before the password is typed. Asking for "Nowhere" then fails at once with "Nowhere is not in the scanned list". Asking for "HomeNet" behaves as before, every matching row clicked and then the password sent. The comment that every matching row is clicked stays true. This is a sharper check, not a looser one, and it does not change which rows are clicked.

I considered giving the success test a parameter for the speaker name rather than adding a second test. That would have meant a parameterized runner for one case, plus hotspot state shared across runs. A separate method with its own address is simpler and matches how the other tests each pick their own 127.0.0.x.

I also considered keeping the inline setup in theWaitForTheSpeaker and anEmptyScan, with a comment pointing to onHotspot. But once onHotspot takes an address, leaving two copies invites them to drift. The copies differ from the helper only in the constant, so they fold in cleanly. anEmptyScan still sets secondaryDevice itself, because it enters at the network step without going through atNetworks. It keeps its own 5000 ms wait for the step rather than waiting on the list, since its scan is empty on purpose.

Some edge cases need care. The lambda in onHotspot(String ip) captures the parameter, which is effectively final, so it compiles just as the inline versions did. Each new test opens its stand-in in try-with-resources, as the others do. The @After restore still puts deviceApIp back to "10.10.10.254", and it covers the new onHotspot(ip) calls too. linkSsid is static. atNetworks sets it as the old inline code did, and the full-walk tests get it from the select step, as before.

The helpers declare throws Exception, like the test methods that call them. Phone.until and Phone.onWifi are called the same way they were inline, and SpeakerStandIn.command already appears in methods that throw. pressBack only dispatches key events and needs no throws clause.

What the new cases pin down: the success page names the speaker that actually joined; a five-character password is sent while four is not; back past the first step returns to the model list and keeps the activity open; and a network missing from the scan is reported by name before anything is sent. All existing assertions stay as they are.

@@ -3,6 +3,7 @@
 import static com.galsaza.view.pagesmsccontent.easylink.Phone.device;
 import static com.galsaza.view.pagesmsccontent.easylink.Phone.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,8 @@
     public void theSpeakerJoinsThePickedRouterAndTheWizardShowsSuccess() throws Exception {
         try (SpeakerStandIn speaker = new SpeakerStandIn("-Dspeaker.wifi=", IP + "=Den")) {
             LinkDeviceAddActivity activity = onHotspot();
-            Phone.until("the model list", 5000, () -> step(activity) instanceof DirectDeviceListFragment);
-            ListView models = step(activity).getView().findViewById(R.id.vlist);
-            // Picks the first speaker model on the list.
-            models.performItemClick(null, 0, 0);
-            Phone.until("the power-on step", 5000, () -> step(activity) instanceof SpeakerPrepareFragment);
-            step(activity).getView().findViewById(R.id.vbtn_next).performClick();
-            // the select step sees the phone on the hotspot and waits for the speaker
-            Phone.until("the network list", 40000, () -> step(activity) instanceof ChooseNetworkFragment && networks(activity) != null);
-            pick(activity, "HomeNet", "homenet123");
-            Phone.until("the connecting step", 5000, () -> step(activity) instanceof DirectAlmostDoneFragment);
-            // Moves the phone off the hotspot onto HomeNet only after the speaker has been sent
-            // that network.
-            Phone.onWifi("HomeNet", "127.0.0.1");
-            Phone.until("the success step", 60000, () -> step(activity) instanceof DirectConnectSuccessFragment);
+            toNetworks(activity);
+            joinHomeNet(activity);
             JSONObject st = new JSONObject(SpeakerStandIn.command(IP, "getStatusEx"));
             assertEquals("2", st.getString("netstat"));
             assertEquals("HomeNet", BytesUtils.hexToText(st.getString("essid")));
@@ -71,14 +60,23 @@
     }
 
     @Test
+    public void theSuccessStepNamesTheSpeakerThatJoined() throws Exception {
+        String ip = "127.0.0.182";
+        try (SpeakerStandIn speaker = new SpeakerStandIn("-Dspeaker.wifi=", ip + "=Attic")) {
+            LinkDeviceAddActivity activity = onHotspot(ip);
+            toNetworks(activity);
+            joinHomeNet(activity);
+            assertEquals("2", new JSONObject(SpeakerStandIn.command(ip, "getStatusEx")).getString("netstat"));
+            // The label comes from the speaker on this hotspot, not from an earlier one.
+            assertEquals("Attic", ((TextView) step(activity).getView().findViewById(R.id.tv_label0)).getText().toString());
+        }
+    }
+
+    @Test
     public void theWaitForTheSpeakerEndsOnceTheNetworkStepShows() throws Exception {
         String ip = "127.0.0.180";
         try (SpeakerStandIn speaker = new SpeakerStandIn("-Dspeaker.wifi=", ip + "=Loft")) {
-            AppConfig.deviceApIp = ip;
-            // The phone is on this speaker's own hotspot, whose address also serves as its router.
-            Phone.onWifi(new JSONObject(SpeakerStandIn.command(ip, "getStatusEx")).getString("ssid"), ip);
-            Phone.until("the speaker discovered", 25000, () -> device(ip) != null);
-            LinkDeviceAddActivity activity = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+            LinkDeviceAddActivity activity = onHotspot(ip);
             activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
             Phone.until("the network step", 40000, () -> step(activity) instanceof ChooseNetworkFragment);
             // Scans the live threads: none may still be a WaitForSpeakerThread once the network
@@ -92,12 +90,7 @@
     public void aShortPasswordStaysAndAWrongOneEndsInFailure() throws Exception {
         try (SpeakerStandIn speaker = new SpeakerStandIn("-Dspeaker.wifi=", IP + "=Den")) {
             LinkDeviceAddActivity activity = onHotspot();
-            // The wizard is entered at the network step, so the hotspot name and the device it
-            // would have chosen are set by hand.
-            LinkDeviceAddActivity.linkSsid = hotspot();
-            com.galsaza.app.WAApplication.instance.secondaryDevice = device(IP);
-            activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
-            Phone.until("the network list", 20000, () -> step(activity) instanceof ChooseNetworkFragment && networks(activity) != null);
+            atNetworks(activity, IP);
             pick(activity, "HomeNet", "home");
             // Lets a second pass on the clock, so that any page change the short password could
             // cause would have happened before the check.
@@ -110,13 +103,23 @@
     }
 
     @Test
+    public void aFiveCharacterPasswordIsSentToTheSpeaker() throws Exception {
+        try (SpeakerStandIn speaker = new SpeakerStandIn("-Dspeaker.wifi=", IP + "=Den")) {
+            LinkDeviceAddActivity activity = onHotspot();
+            atNetworks(activity, IP);
+            // Five characters is the shortest password the step sends on; this one is wrong, so
+            // the speaker refuses it and the wizard reports the failure instead of staying put.
+            pick(activity, "HomeNet", "homen");
+            Phone.until("the failure step", 40000, () -> step(activity) instanceof DirectConnectFailedFragment);
+            assertEquals("0", new JSONObject(SpeakerStandIn.command(IP, "getStatusEx")).getString("netstat"));
+        }
+    }
+
+    @Test
     public void anEmptyScanClosesTheLoadingDialog() throws Exception {
         String ip = "127.0.0.181";
         try (SpeakerStandIn speaker = new SpeakerStandIn("-Dspeaker.wifi=", "-Dspeaker.emptyScan=true", ip + "=Porch")) {
-            AppConfig.deviceApIp = ip;
-            Phone.onWifi(new JSONObject(SpeakerStandIn.command(ip, "getStatusEx")).getString("ssid"), ip);
-            Phone.until("the speaker discovered", 25000, () -> device(ip) != null);
-            LinkDeviceAddActivity activity = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+            LinkDeviceAddActivity activity = onHotspot(ip);
             com.galsaza.app.WAApplication.instance.secondaryDevice = device(ip);
             activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
             Phone.until("the network step", 5000, () -> step(activity) instanceof ChooseNetworkFragment);
@@ -132,23 +135,85 @@
     public void backOnTheFirstStepLeavesTheWizard() throws Exception {
         LinkDeviceAddActivity activity = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
         Phone.until("the model list", 5000, () -> step(activity) instanceof DirectDeviceListFragment);
-        // Sends a full press of the back key, down and then up.
+        pressBack(activity);
+        // Back on the model list finishes the activity instead of stepping back.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnThePowerOnStepReturnsToTheModelList() throws Exception {
+        LinkDeviceAddActivity activity = Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+        toPowerOn(activity);
+        pressBack(activity);
+        // Past the first step, back steps the wizard back instead of leaving it.
+        Phone.until("the model list again", 5000, () -> step(activity) instanceof DirectDeviceListFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** AppConfig.deviceApIp points at the stand-in; the phone joins its hotspot; the app has discovered it. */
+    static LinkDeviceAddActivity onHotspot() throws Exception {
+        return onHotspot(IP);
+    }
+
+    /**
+     * AppConfig.deviceApIp points at the stand-in at ip; the phone joins that speaker's own
+     * hotspot, whose address also serves as its router; the app has discovered it.
+     */
+    static LinkDeviceAddActivity onHotspot(String ip) throws Exception {
+        AppConfig.deviceApIp = ip;
+        Phone.onWifi(hotspot(ip), ip);
+        Phone.until("the speaker discovered", 25000, () -> device(ip) != null);
+        return Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
+    }
+
+    static String hotspot() throws Exception {
+        return hotspot(IP);
+    }
+
+    static String hotspot(String ip) throws Exception {
+        return new JSONObject(SpeakerStandIn.command(ip, "getStatusEx")).getString("ssid");
+    }
+
+    /** Picks the first speaker model on the list and waits for the power-on step. */
+    static void toPowerOn(LinkDeviceAddActivity activity) throws Exception {
+        Phone.until("the model list", 5000, () -> step(activity) instanceof DirectDeviceListFragment);
+        ListView models = step(activity).getView().findViewById(R.id.vlist);
+        models.performItemClick(null, 0, 0);
+        Phone.until("the power-on step", 5000, () -> step(activity) instanceof SpeakerPrepareFragment);
+    }
+
+    /** Walks the wizard from the model list to the network step with the scan listed. */
+    static void toNetworks(LinkDeviceAddActivity activity) throws Exception {
+        toPowerOn(activity);
+        step(activity).getView().findViewById(R.id.vbtn_next).performClick();
+        // the select step sees the phone on the hotspot and waits for the speaker
+        Phone.until("the network list", 40000, () -> step(activity) instanceof ChooseNetworkFragment && networks(activity) != null);
+    }
+
+    /** Enters the wizard at the network step for the speaker at ip and waits for the scan to be listed. */
+    static void atNetworks(LinkDeviceAddActivity activity, String ip) throws Exception {
+        // The wizard is entered at the network step, so the hotspot name and the device it
+        // would have chosen are set by hand.
+        LinkDeviceAddActivity.linkSsid = hotspot(ip);
+        com.galsaza.app.WAApplication.instance.secondaryDevice = device(ip);
+        activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
+        Phone.until("the network list", 20000, () -> step(activity) instanceof ChooseNetworkFragment && networks(activity) != null);
+    }
+
+    /** Sends HomeNet with its right password, moves the phone onto HomeNet and waits for success. */
+    static void joinHomeNet(LinkDeviceAddActivity activity) throws Exception {
+        pick(activity, "HomeNet", "homenet123");
+        Phone.until("the connecting step", 5000, () -> step(activity) instanceof DirectAlmostDoneFragment);
+        // Moves the phone off the hotspot onto HomeNet only after the speaker has been sent
+        // that network.
+        Phone.onWifi("HomeNet", "127.0.0.1");
+        Phone.until("the success step", 60000, () -> step(activity) instanceof DirectConnectSuccessFragment);
+    }
+
+    /** Sends a full press of the back key, down and then up. */
+    static void pressBack(LinkDeviceAddActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back on the model list finishes the activity instead of stepping back.
-        assertTrue(activity.isFinishing());
-    }
-
-    /** AppConfig.deviceApIp points at the stand-in; the phone joins its hotspot; the app has discovered it. */
-    static LinkDeviceAddActivity onHotspot() throws Exception {
-        AppConfig.deviceApIp = IP;
-        Phone.onWifi(hotspot(), IP);
-        Phone.until("the speaker discovered", 25000, () -> device(IP) != null);
-        return Robolectric.buildActivity(LinkDeviceAddActivity.class).setup().get();
-    }
-
-    static String hotspot() throws Exception {
-        return new JSONObject(SpeakerStandIn.command(IP, "getStatusEx")).getString("ssid");
     }
 
     static ListView networks(LinkDeviceAddActivity activity) {
@@ -161,13 +226,19 @@
     static void pick(LinkDeviceAddActivity activity, String ssid, String password) {
         // The list lookup needs networks to be non-null, so callers wait for that first.
         ListView list = networks(activity);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ApScanItem ap = (ApScanItem) list.getAdapter().getItem(i);
             // Network names come hex-encoded, and every matching row is clicked, not just the
             // first.
-            if (ap.ssid != null && ssid.equals(BytesUtils.hexToText(ap.ssid)))
+            if (ap.ssid != null && ssid.equals(BytesUtils.hexToText(ap.ssid))) {
                 list.performItemClick(null, i, i);
-        }
+                found = true;
+            }
+        }
+        // A network missing from the scan fails here, before any password is sent against
+        // whatever row the step happens to hold.
+        assertTrue(ssid + " is not in the scanned list", found);
         ((EditText) step(activity).getView().findViewById(R.id.input_password)).setText(password);
         step(activity).getView().findViewById(R.id.setting_pwd).performClick();
     }
